The odometer chip writes the reading as one unbroken run of digits, so a six-digit mileage such as 123456 is hard to read at a glance, especially in small bold text. A screen that uses the chip should be able to ask for the thousands to be separated the way the user's locale writes numbers. This has to be opt-in: a screen that asks for nothing must keep showing exactly the text it shows today. A missing reading must still leave the number blank in both cases. The number formatting should also be testable without composing the chip.

The chip takes `activity.sensorsState?.value?.sensors?.odometer`, converts it with `toInt()`, and turns the result into text with `toString()`. That text goes into `stringResource(id = R.string.km, temp)`. `Int.toString()` never inserts a separator, so the length of the digit run grows with the mileage and nothing helps the eye split it. `CommandActivityOdometerItem` accepts only the activity, so a screen that wants a more readable number has no way to ask for it.

I add a Boolean constructor parameter, `groupDigits`, that defaults to false. The constructor is the right place because the choice belongs to how a screen sets up its chip, while `invoke` only needs the `LazyItemScope`. `OdometerItem.kt` creates the chip as `CommandActivityOdometerItem(activity).invoke(this)`. With the default in place, that call still compiles and still gets ungrouped digits. Grouping for everyone would be simpler, but it would change the text on an existing screen that has not asked for it.

For the grouping itself I use `NumberFormat.getIntegerInstance` from the Java standard library. Inserting a comma every three digits by hand would be wrong for many users, because the separator and even the group sizes depend on the locale. Changing the `km` string resource is not a good route either: it receives ready-made text through `temp`, and other screens probably use the same resource. Formatting the number before it reaches the resource keeps the change local to this chip.

The conversion moves out of the composable into `formatReading`, an internal function in the companion object. It takes the nullable `Int`, the `groupDigits` flag and a `Locale` that defaults to `Locale.getDefault()`. As a member of the class it would need a `CommandActivity` just to be called, which is a heavy requirement for a function that only turns a number into text. In the companion object it depends on its arguments alone, and the explicit locale means a test does not have to change the default of the whole process.

Take a reading whose `toInt()` result is 123456. The present lines pass "123456" to the string resource. With `groupDigits` left at false, the new lines reach `kilometres.toString()` and pass the same "123456". With `groupDigits` set to true, `Locale.US` gives "123,456" and `Locale.GERMANY` gives "123.456". A reading of 950 gives "950" in both modes under either of those locales, since it has no thousands to separate.

The missing reading needs care, because the present expression ends in `?: ""`. `formatReading` checks for null first, before it looks at the flag, so an absent reading gives an empty string whether or not grouping is on. The safe-call chain stays as it is and now ends at `toInt()`, which hands the null on to the function. The comment about the blank number moves along with the rule it describes, so it sits next to the null branch instead of the call.

The locale can affect more than the separator. In some locales `NumberFormat` may also choose digits other than 0 to 9, whereas `toString()` always writes those ten. I accept this for the grouped mode, since the aim there is to write the number as the user's locale does, and the default mode is untouched. I call `toLong()` before formatting so that the `format(long)` overload is chosen instead of the one that takes any object. I create the formatter on each call: it is one small object per chip, and keeping one around would raise the question of what happens when the locale changes.

A unit test on `formatReading` should pin down four things. Null gives an empty string with the flag on and off. 123456 without grouping stays "123456", even when a locale such as `Locale.US` is passed. 123456 with grouping gives "123,456" for `Locale.US` and "123.456" for `Locale.GERMANY`. A value below one thousand, such as 950, comes out without a separator in both modes. No composition is needed for any of these.

@@ -26,11 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds the activity only to read its sensorsState when invoke composes the chip.
+ *
+ * @param groupDigits when true, the thousands of the reading are separated the way the default
+ * locale writes numbers; when false, the digits are written without any separator.
  */
-class CommandActivityOdometerItem(private val activity: CommandActivity) {
+class CommandActivityOdometerItem(
+    private val activity: CommandActivity,
+    private val groupDigits: Boolean = false
+) {
 
     @Composable
     fun invoke(itemScope: LazyItemScope) = with(itemScope) {
@@ -54,9 +62,10 @@
                 tint = colorResource(id = R.color.traced)
             )
 
-            // If any link of the chain is null, the text falls back to a blank number rather than
-            // failing.
-            val temp = activity.sensorsState?.value?.sensors?.odometer?.toInt()?.toString() ?: ""
+            val temp = formatReading(
+                kilometres = activity.sensorsState?.value?.sensors?.odometer?.toInt(),
+                groupDigits = groupDigits
+            )
             Text(
                 modifier = Modifier,
                 text = stringResource(id = R.string.km, temp),
@@ -67,4 +76,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Writes a reading in whole kilometres as the number shown in the chip. It needs no
+         * activity, so it can be tested without composing anything.
+         */
+        internal fun formatReading(
+            kilometres: Int?,
+            groupDigits: Boolean,
+            locale: Locale = Locale.getDefault()
+        ): String = when {
+            // Without a reading, the text falls back to a blank number rather than failing.
+            kilometres == null -> ""
+            groupDigits -> NumberFormat.getIntegerInstance(locale).format(kilometres.toLong())
+            else -> kilometres.toString()
+        }
+    }
+
 }
